When an emergency access update fails, nothing in the command records it. Concurrent change, duplicate data and a rejected argument all reach the caller as an invalid configuration, so whoever investigates is sent after settings that may be fine. Exceptions that are not translated leave no trace here either.

Please make each update attempt traceable in the application log: that it began, how it ended, how long it took, and for a translated failure both the service's exception and the one reported instead. An unready command should also leave a trace. Never log submitted data or exception messages. Results and exceptions must stay unchanged.

The heart of this command is the call to updateAMPrincipalEmergencyAccessInfo and the seven catch clauses behind it. Each clause wraps a service exception in a command exception and throws it. No clause writes anything down, and neither does the path where the call succeeds, so the only evidence of an attempt is whatever the caller chooses to do with the exception it receives.

That would matter less if the translation kept the kinds apart, but it does not. DataNotFoundException, InsufficientPrivilegeException and ObjectInUseException each map to a command exception of the same simple name. DuplicateDataException, the service's InvalidArgumentException and ConcurrentUpdateException all become InvalidConfigurationException, together with the genuine configuration error. Four different situations look the same at the top level, and only the nested cause tells them apart.

Take a concurrent change as an example. Two administrators alter the same principal, and the service answers the second with ConcurrentUpdateException. Under the present lines the caller gets an InvalidConfigurationException and the log gets nothing from this class. If the caller prints only the outer exception, the reader starts checking configuration, although simply trying again would probably have worked.

The tempting answer is to correct the mapping, since a rejected argument could become the command's own InvalidArgumentException, which the method already declares. I leave that alone. Callers may well catch InvalidConfigurationException for these cases today, and changing the type would alter their behaviour. The need here is to see what happened, and a log line gives that without touching the contract.

For the logger I use java.util.logging, because the imports show no logging library in this class and the standard one adds no dependency. Whether the rest of the product routes that into its own log files still has to be checked. The logger is a static field, so it takes no part in the serialized form of the command, and serialVersionUID is already fixed at -1L.

I considered a separate log statement in every catch clause. That makes it easy to forget one, and it says nothing about exceptions no clause catches. Instead each path records a level and an outcome text in two local variables, and a single finally block writes the closing line. The starting values describe an exception that is passed on as it is, so anything that escapes the clauses is still reported, whether or not its type is known here. The same block covers SystemException, which the method declares but no clause handles.

The price of that choice is that the closing line for an untranslated exception cannot name its class, because finally has no reference to it. A catch clause for SystemException would give me the name, but it compiles only under assumptions about that type's hierarchy and about what the service method declares. I prefer a line that always appears over a richer one that depends on those details. The exception itself travels on to the caller with its own stack trace.

The bean lookup stands before the try block, and I keep it outside. Moving it in would let the existing clauses translate exceptions from the lookup that they do not translate now. It gets its own small try with a clause for RuntimeException, which logs the class name and rethrows the same object. A missing or wrongly typed bean therefore shows up as a lookup failure and not as a failed update.

What goes into the text needs care, because the DTO carries emergency access data for a principal and may hold the passcode itself. I never format the DTO. I also leave out exception messages, since a complaint about an invalid argument could quote the value it rejects. Class names are enough to tell the cases apart, and the original exception is still passed as the constructor argument of the command exception for anyone who needs more.

Without the principal in the line, something else has to tie the start and the end of an attempt together when several run at once. A counter gives each attempt a number, starting at 1 in each class loader. It is an AtomicLong because commands may be executed from several threads. I build the message by concatenation behind a level check, since a number passed as a message parameter would be printed with grouping separators once it reaches a thousand.

The levels follow how much attention an outcome deserves. Starting and succeeding are written at FINE, so routine traffic stays quiet under the usual defaults. Missing data, missing privilege and an object in use are ordinary refusals that already carry their own type, so INFO fits them. Everything reported as an invalid configuration, every untranslated exception and every failed lookup is a WARNING. An unready command is noted at FINE in isReadyToCallExecute, because a readiness check that says no is not necessarily an error, and the method returns false exactly as before.

With the new lines the earlier example reads differently. Suppose it is the third attempt and it ends after 12.7 milliseconds. The caller still receives an InvalidConfigurationException wrapping the ConcurrentUpdateException. The log now holds a WARNING saying that emergency access update 3 failed with ConcurrentUpdateException, reported as InvalidConfigurationException, with 12 ms at the end; both classes appear under their full names. The duration drops the fraction, so a very fast call shows 0 ms.

As a second example, an update that succeeds returns nothing today and leaves no mark. Afterwards it still returns nothing, and at FINE there are two lines with the same number, one for starting and one for succeeded with the elapsed time. At the INFO level neither is written, and the level check avoids building the text at all. The time is measured from before the lookup, so a slow lookup is included in it.

A test should attach a handler to the logger and let a stub service throw each of the seven exceptions in turn. For each it should check that the type thrown and its cause are what they are now, that exactly one closing record appears, and that the record has the right level and names both classes. One more case should throw an unchecked exception outside that set and expect the same object back plus a WARNING. A last one should put a recognisable value into an exception message and assert that no record contains it.

@@ -12,14 +12,30 @@
 import com.rsa.common.DuplicateDataException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Updates the emergency access information of a principal.
+ * <p>
+ * Every attempt is numbered, and its start and its outcome are logged under that number. Several service exceptions
+ * reach the caller as an invalid configuration; the log names the service exception that was really raised.
+ * <p>
+ * The emergency access data and the messages of exceptions are never logged, as they may contain the values submitted.
  */
 public class UpdateEmergencyAccessPasscodeCommand extends TargetableCommand
 {
    private static final long serialVersionUID = -1L;
 
+   private static final Logger LOG = Logger.getLogger(UpdateEmergencyAccessPasscodeCommand.class.getName());
+
+   /**
+    * Numbers the attempts, so that the log lines of concurrent updates can be told apart.
+    */
+   private static final AtomicLong ATTEMPTS = new AtomicLong();
+
    private AMPrincipalEmergencyAccessDTO amPrincipalEAData;
 
    /**
@@ -46,6 +62,8 @@
    {
       if (amPrincipalEAData != null)
          return true;
+
+      LOG.log(Level.FINE, "Emergency access update is not ready: no emergency access data is set");
       return false;
    }
 
@@ -90,6 +108,56 @@
    }
 
    /**
+    * Logs that an attempt begins.
+    * 
+    * @param attempt
+    *           the number of the attempt
+    */
+   private static void logUpdateStart(long attempt)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "Emergency access update " + attempt + " starting");
+      }
+   }
+
+   /**
+    * Logs how an attempt ended and how long it took.
+    * 
+    * @param attempt
+    *           the number of the attempt
+    * @param started
+    *           the value of {@link System#nanoTime()} at the start of the attempt
+    * @param level
+    *           the level to log at
+    * @param outcome
+    *           the outcome, free of any submitted data
+    */
+   private static void logUpdateOutcome(long attempt, long started, Level level, String outcome)
+   {
+      if (LOG.isLoggable(level))
+      {
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+         LOG.log(level, "Emergency access update " + attempt + " " + outcome + " (" + elapsed + " ms)");
+      }
+   }
+
+   /**
+    * Describes a service exception that is reported to the caller as a command exception. Only the class names are
+    * used, because the message may quote submitted values.
+    * 
+    * @param cause
+    *           the exception raised by the service
+    * @param reportedAs
+    *           the class of the exception that the caller receives
+    * @return the description for the log
+    */
+   private static String describeTranslation(Throwable cause, Class<?> reportedAs)
+   {
+      return "failed with " + cause.getClass().getName() + ", reported as " + reportedAs.getName();
+   }
+
+   /**
     * Runs the update against the principal administration bean.
     */
    private static final class Executive
@@ -98,7 +166,8 @@
 
       /**
        * Updates the emergency access information and maps the service exceptions
-       * to command exceptions.
+       * to command exceptions. The outcome is logged once per attempt, also
+       * when an exception is passed on without being mapped.
        * 
        * @param cmd
        *           The command to execute.
@@ -107,39 +176,73 @@
             InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException,
             InvalidConfigurationException, ObjectInUseException
       {
-         AMPrincipalAdministration principalAdmin = (AMPrincipalAdministration) ComponentUtils.getBean(beanName);
-
+         long attempt = ATTEMPTS.incrementAndGet();
+         long started = System.nanoTime();
+         logUpdateStart(attempt);
+
+         AMPrincipalAdministration principalAdmin;
          try
          {
+            principalAdmin = (AMPrincipalAdministration) ComponentUtils.getBean(beanName);
+         }
+         catch (RuntimeException e)
+         {
+            logUpdateOutcome(attempt, started, Level.WARNING,
+                  "failed in the bean lookup with " + e.getClass().getName());
+            throw e;
+         }
+
+         // These values stand when an exception is raised that is not mapped below.
+         Level level = Level.WARNING;
+         String outcome = "failed with an exception that is passed on as it is";
+
+         try
+         {
             principalAdmin.updateAMPrincipalEmergencyAccessInfo(cmd.amPrincipalEAData);
+            level = Level.FINE;
+            outcome = "succeeded";
          }
          catch (com.rsa.common.DataNotFoundException e)
          {
+            level = Level.INFO;
+            outcome = describeTranslation(e, DataNotFoundException.class);
             throw new DataNotFoundException(e);
          }
          catch (com.rsa.common.InsufficientPrivilegeException e)
          {
+            level = Level.INFO;
+            outcome = describeTranslation(e, InsufficientPrivilegeException.class);
             throw new InsufficientPrivilegeException(e);
          }
          catch (com.rsa.common.InvalidConfigurationException e)
          {
+            outcome = describeTranslation(e, InvalidConfigurationException.class);
             throw new InvalidConfigurationException(e);
          }
          catch (DuplicateDataException e)
          {
+            outcome = describeTranslation(e, InvalidConfigurationException.class);
             throw new InvalidConfigurationException(e);
          }
          catch (com.rsa.common.InvalidArgumentException e)
          {
+            outcome = describeTranslation(e, InvalidConfigurationException.class);
             throw new InvalidConfigurationException(e);
          }
          catch (ConcurrentUpdateException e)
          {
+            outcome = describeTranslation(e, InvalidConfigurationException.class);
             throw new InvalidConfigurationException(e);
          }
          catch (com.rsa.common.ObjectInUseException e)
          {
+            level = Level.INFO;
+            outcome = describeTranslation(e, ObjectInUseException.class);
             throw new ObjectInUseException(e);
+         }
+         finally
+         {
+            logUpdateOutcome(attempt, started, level, outcome);
          }
       }
 
